The example's main method sends its paths to the two connectors strictly in turn: the first argument goes to the Async connector, the second to the Sync one, and so on. Someone running it cannot say which connector should handle a path, and comparing the Async and Sync server names for one path means guessing positions. Each argument should be able to name its connector, or ask for both. Arguments without that choice keep alternating exactly as now. A choice with no path after it should fail before the server starts.

Today main picks its paths from args, or falls back to "/orders" and "/a:b", and sends path number i to example.ports[i % 2]. The ports field's comment fixes what those indexes mean: index 0 holds the SelectChannelConnector's port and index 1 the SocketConnector's. The formatter turns that connector type into {Synch-Asynch} in SERVER_METRIC. So the connector a path reaches depends only on where it stands among the arguments. Running the example with "/x /x" gives "Jetty|Server|Async|/x" for the first and "Jetty|Server|Sync|/x" for the second. Running it with just "/x" gives only the Async name. There is no way to get the Sync name for a lone path.

That is the gap. The example exists to show what the extension names things as, and the one thing the connector decides, Sync versus Async, is the thing a user cannot ask for directly. I want each argument to be able to carry its target. "async:/x" goes to the SelectChannelConnector, "sync:/x" to the SocketConnector, and "both:/x" to the Async one and then the Sync one, so the two server names print next to each other.

The prefix form is safe because a path sent to the server starts with '/'. Today an argument like "sync:/x" is handed to setRequestURI as it stands, and that is probably not a request the servlet could name usefully, so no working invocation loses a meaning. The default "/a:b" starts with '/', so its own colon never looks like a prefix. The check also tests the whole prefix: "async:/x" does not start with "sync:", so the two cannot be confused.

Arguments without a prefix must behave exactly as they do now. So the alternation stays keyed on the argument's position i, not on a count of unprefixed arguments. For the defaults, "/orders" is at position 0 and still reaches ports[0]; "/a:b" is at position 1 and still reaches ports[1]. A prefixed argument still uses up its position. In "sync:/x /y", "/y" is at position 1 and goes to the Sync connector, just as it would have if the first argument had been a plain path. That keeps the rule simple to state: a prefix overrides the turn, and it does not shift the others.

I also considered a single option that switches main between alternating and one fixed connector for every path. It is coarser than what the need calls for. The interesting comparison is per path, and "both:" covers the common case of wanting both names for the same path without typing it twice.

The meaning of index 0 and index 1 is now spelled out in three places: the ports comment, the connectors array in start() whose order "must match the ports array", and main's new prefixes. I want one name for each index, so I am adding constants ASYNC = 0 and SYNC = 1 beside the metric constants. start() will fill the connectors array by those indexes, connectors[ASYNC] = new SelectChannelConnector() and connectors[SYNC] = new SocketConnector(), instead of relying on the order of an array initializer. The array is sized from ports.length, so it still has two entries. The host loop and the loop that reads getLocalPort() after server.start() keep working unchanged, because they iterate by index or over the array. The tests index ports with the literals 0 and 1, and those keep their meaning since the constants have those values.

The parsing lives in two small static methods next to main. connectorsFor(arg, position) returns the indexes into ports: { ASYNC }, { SYNC }, { ASYNC, SYNC } for "both:", or { position % 2 } with no prefix. pathOf(arg) strips a recognised prefix and otherwise returns the argument untouched. That last part matters: an unprefixed argument, even an empty or odd one, reaches send exactly as today. Both methods are static because they need no server or agent. The TracedExchange and servlet classes are inner classes tied to an instance, and nothing here needs one.

A prefix followed by nothing, such as "sync:", would otherwise send an empty request URI. I would rather reject it. pathOf throws IllegalArgumentException with "No path after " and the prefix. The question is when. main currently calls example.start() before its try block and sends inside it. If parsing happened inside the loop, earlier paths would already have been sent and printed before the bad one failed. So main now reads every argument into a paths array and a targets array first, before constructing the example or starting anything. A bad argument then fails with no server started and nothing to stop. The finally that calls example.stop() is still only entered after start() succeeds, as now.

Moving the fallback default out of the try block is harmless. It never touched the server. The old comment about "/a:b" and i % 2 stays where the loop is, reworded to say that i % 2 applies to the unprefixed paths.

The send loop becomes a nested loop over targets[i], calling example.send(paths[i], example.ports[connector]) and printing the same line as before for each exchange. A "both:" argument therefore prints two lines in Async-then-Sync order, matching the ports order. send itself is untouched. It still formats the client metric, ends the thread's correlation id after client.send, and waits for the exchange. So sending the same path twice in a row starts a fresh id each time, which is what makes printing two lines for one argument meaningful. The trailing printout of the response tracer's accumulated values is unchanged and now simply includes the extra exchanges.

Two worked examples. With the arguments "both:/a:b /c", the argument "both:/a:b" at position 0 sends "/a:b" to ports[0] and then ports[1]. Going by the naming the tests already check, such as "Jetty|Server|Async|/a_b_c" and "Jetty|Server|Sync|/s", this probably prints "Jetty|Server|Async|/a_b" and then "Jetty|Server|Sync|/a_b". "/c" sits at position 1 and goes to ports[1], the Sync connector, as it would today. With no arguments, the defaults parse to plain paths at positions 0 and 1, and the output has the same lines in the same order as today.

Nothing the tests call changes shape. start, stop, send, ports, agent, service, client and the TracedExchange constructor keep their signatures. The only behaviour they rely on in start(), which connector owns which port, is preserved by the constant values.

The ports comment gets updated to name ASYNC and SYNC and to note that main's async: and sync: prefixes select them. main gains a javadoc describing the accepted arguments. The comment on the connectors array, which would otherwise still talk about order, is reworded so it stays true.

A test worth having would exercise connectorsFor and pathOf directly, since they are static and need no server. It should check that "async:/x", "sync:/x" and "both:/x" map to { 0 }, { 1 } and { 0, 1 } with path "/x", and that "/a:b" at positions 0 and 1 maps to { 0 } and { 1 } with its path unchanged. It should also check that "sync:" alone throws IllegalArgumentException. An end-to-end check could send the pieces from pathOf("both:/p") to each port and assert the Async and Sync server names from serverReply()[0].

@@ -50,12 +50,22 @@
 	static final String RESPONSE_METRIC = "Jetty|Client|{ResponseUrl}";
 	static final String SERVER_METRIC = "Jetty|Server|{Synch-Asynch}|{ServerUrl}";
 
+	/** Indexes into ports and into the server's connectors: Async names come from one, Sync names from the other. */
+	static final int ASYNC = 0;
+	static final int SYNC = 1;
+
+	/** Prefixes that send a path given to main to one connector, or to both, instead of taking its turn. */
+	static final String ASYNC_PREFIX = "async:";
+	static final String SYNC_PREFIX = "sync:";
+	static final String BOTH_PREFIX = "both:";
+
 	final StandInAgent agent = new StandInAgent();
 	final Server server = new Server();
 	final HttpClient client = new HttpClient();
 	/**
-	 * Index 0 is the SelectChannelConnector's port and index 1 the SocketConnector's; the tests
-	 * expect Async names from the first and Sync names from the second.
+	 * Index ASYNC (0) is the SelectChannelConnector's port and index SYNC (1) the SocketConnector's;
+	 * the tests expect Async names from the first and Sync names from the second, and main's async:
+	 * and sync: prefixes pick them.
 	 */
 	final int[] ports = new int[2];
 	JettyAgentService service;
@@ -63,17 +73,32 @@
 	JettyHttpInboundCorrelationTracer inboundTracer;
 	JettyClientResponseTracer responseTracer;
 
+	/**
+	 * Sends each argument as a path, or "/orders" and "/a:b" when there are none, and prints the names the
+	 * extension gives them. An argument may start with async: or sync: to go to that connector only, or with
+	 * both: to go to the Async connector and then the Sync one; an argument without a prefix takes its turn by
+	 * position. A prefix with no path after it fails before the server starts.
+	 */
 	public static void main(String[] args) throws Exception {
+		String[] arguments = args.length > 0 ? args : new String[] { "/orders", "/a:b" };
+		// Read before the server starts, so that a bad argument sends nothing.
+		String[] paths = new String[arguments.length];
+		int[][] targets = new int[arguments.length][];
+		for (int i = 0; i < arguments.length; i++) {
+			paths[i] = pathOf(arguments[i]);
+			targets[i] = connectorsFor(arguments[i], i);
+		}
 		JettyExtensionExample example = new JettyExtensionExample();
 		example.start();
 		try {
 			// "/a:b" shows that a ':' in the path becomes '_' in the metric name, and i % 2 sends
-			// the paths to the two connectors in turn.
-			String[] paths = args.length > 0 ? args : new String[] { "/orders", "/a:b" };
+			// the unprefixed paths to the two connectors in turn.
 			for (int i = 0; i < paths.length; i++) {
-				TracedExchange exchange = example.send(paths[i], example.ports[i % 2]);
-				System.out.println(exchange.clientMetric + "  CorID sent: " + exchange.sentCorId() + "  continued: "
-						+ exchange.serverReply()[1] + "  " + exchange.serverReply()[0]);
+				for (int connector : targets[i]) {
+					TracedExchange exchange = example.send(paths[i], example.ports[connector]);
+					System.out.println(exchange.clientMetric + "  CorID sent: " + exchange.sentCorId()
+							+ "  continued: " + exchange.serverReply()[1] + "  " + exchange.serverReply()[0]);
+				}
 			}
 			for (Map.Entry<String, Long> metric : example.responseTracer.getDataAccumulatorFactory().getValues()
 					.entrySet()) {
@@ -82,6 +107,37 @@
 		} finally {
 			example.stop();
 		}
+	}
+
+	/**
+	 * The indexes into ports that main sends an argument to: a prefix names the connector, or both of them
+	 * in port order, and an argument without one takes its turn by its position, as position % 2.
+	 */
+	static int[] connectorsFor(String arg, int position) {
+		if (arg.startsWith(ASYNC_PREFIX)) {
+			return new int[] { ASYNC };
+		}
+		if (arg.startsWith(SYNC_PREFIX)) {
+			return new int[] { SYNC };
+		}
+		if (arg.startsWith(BOTH_PREFIX)) {
+			return new int[] { ASYNC, SYNC };
+		}
+		return new int[] { position % 2 };
+	}
+
+	/** The argument without its connector prefix; an argument without one is the path as given. */
+	static String pathOf(String arg) {
+		for (String prefix : new String[] { ASYNC_PREFIX, SYNC_PREFIX, BOTH_PREFIX }) {
+			if (arg.startsWith(prefix)) {
+				String path = arg.substring(prefix.length());
+				if (path.isEmpty()) {
+					throw new IllegalArgumentException("No path after " + prefix);
+				}
+				return path;
+			}
+		}
+		return arg;
 	}
 
 	void start() throws Exception {
@@ -100,8 +156,10 @@
 		responseTracer = new JettyClientResponseTracer(agent, parameters, new ProbeIdentification(RESPONSE_METRIC),
 				null);
 
-		// The order must match the ports array, which is read by the same index.
-		Connector[] connectors = { new SelectChannelConnector(), new SocketConnector() };
+		// Placed by the same index that reads the ports array, so ports[ASYNC] is the Async connector's.
+		Connector[] connectors = new Connector[ports.length];
+		connectors[ASYNC] = new SelectChannelConnector();
+		connectors[SYNC] = new SocketConnector();
 		for (Connector connector : connectors) {
 			connector.setHost("127.0.0.1");
 		}
